The scroll transition on the top-card screen spells out the same view switching separately in each of its three scroll ranges: which container holds the floating consult button, which of the two consult buttons is visible, whether the blur or the snapshot is on display, and how the label and icon are placed and coloured. The copies differ only in a flag or a value, so the ranges are hard to compare and a fix in one is easily missed in another. State each switch once, with scrolling looking and behaving exactly as it does now.

The transition has three ranges. The middle one holds while the scroll position lies between fadeStartOffset and fadeEndOffset, both ends included, the second takes positions at or below fadeStartOffset, and the last takes whatever is left. Each range has to leave the same set of views in a definite state, because the user can arrive in it from any other. That is a sound approach, but today each range writes its whole state out by hand.

The largest repeated piece is the container switch. The first two ranges both make contentFrame invisible, make the top card's content view visible, and move floatingConsultButton from contentFrame to overlayContainer if it is still there. The last range does the exact mirror: contentFrame visible, content view invisible, button moved from overlayContainer to contentFrame. So there are really two states, written three times, and only a careful reader notices that the first two copies are identical.

The smaller pieces follow the same pattern. consultButton and floatingConsultButton are always given opposite visibility. blurView and snapshotView are also switched as a pair: the blur is visible with the snapshot gone, or the blur is invisible with the snapshot visible. This second pair appears four times, since the middle range uses both states depending on how far the card has scrolled. The statements are not even in the same order each time, which makes the copies look more different than they are.

The label and icon are the fourth case. In the middle range both get the translation v * progress and one blended colour; in the last range both get translation 0 and Color.WHITE. Label and icon must always agree, yet that agreement is kept only by writing every value twice. One method taking an offset and a colour makes it hard to move one and forget the other, which is the kind of slip I most expect here.

I considered folding the first two ranges together, since their container switch is the same. That reads badly: the middle range hides the header, shows the floating button and computes a progress, while the top range makes the header non-opaque and shows the original button. A merged branch would need several inner conditions. Keeping three branches and naming the switches they share leaves each range readable as a short list of what is true in it.

A single method that applies every switch from one range value is the other option. It would have to cover the middle range's choice between blur and snapshot, which depends on a distance and not on the range alone, so it would end up with several flags anyway. Four small private methods, each with one meaning, fit better: setConsultButtonPinned, setFloatingButtonShown, setBackdropBlurred and styleFloatingButton.

For the container switch I choose the source and target group from the flag, and move the button only if its current parent is the source. That keeps the present guard intact. On repeated scroll events within one range the parent is already the target, so nothing is detached or added again. If the parent were neither group, nothing would move, which is also what happens now. The reason for detaching first, currently explained in the middle range only, belongs next to the move itself.

The blur level deliberately stays outside the shared backdrop switch. The middle range sets blurLevel to the new level and passes blurLevel - 1 to the blur view, and it does so only when the level changes. The last range passes the maximum and then stores 0, and the snapshot cases store 0 without touching the blur view's level. Those are three different rules, and hiding them behind one flag would blur a real distinction. The shared method therefore handles visibility only.

The margins also stay where they are. The top range sets the top and bottom margins to 0 and does nothing to the side margins there, while the last range clears the left and right ones. A common margin method would either change the side margins in the top range or need a way to say leave them alone. Neither is simpler than what is there, and this work is meant to leave every result unchanged.

Take the values from the comment in the middle range: fadeStartOffset 578, fadeEndOffset 748 and scroll position 663, so progress is 0.5. With a default font size of 10, v is 50 and the label and icon both move by 25, with a colour halfway to white. Under the present lines four calls do this. Under the new ones styleFloatingButton receives 25 and that same colour, and makes the same four calls. The container switch gets false, so contentFrame is invisible and the button ends up in overlayContainer, as before.

At scroll position 800 with the same offsets, the last range runs. Today contentFrame becomes visible, the top card's content view invisible, and the button moves into contentFrame if overlayContainer held it. The original button is hidden, the floating one shown, the blur visible and the snapshot gone. With the new methods the flags are true for the pinned state, the floating button and the blur, which gives that same set. The label and icon get offset 0 and Color.WHITE, again the same.

The boundary deserves care because two conditions overlap. A scroll position of exactly 578 satisfies both the middle range and the top range, and the middle one is tested first, so it wins with progress 0. I leave both conditions and their order alone, so the floating button is still the visible one at that position. The order of the steps around the header calls stays too: container first, then header, then button visibility. Only the relative order of the blur and snapshot settings and blurLevel shifts slightly, within one run of plain assignments and visibility calls.

Outside this class, the screen stack controller reads contentFrame when it copies a tag to a destination screen. The field keeps its name, type and visibility, and the new methods only toggle it and move a child in or out, as the branches do now. The null check on the top card and its content view moves along with the container switch, so that case is treated as today. Everything I add is private, so no caller has anything to adapt to.

A test worth having would drive the scroll position through 500, 578, 663, 748 and 800 with those offsets, then back down again, and check after each step the button's parent and the visibility of contentFrame, the content view, both buttons, the blur and the snapshot. The way back matters most, because it proves the button returns to overlayContainer. It should also check that label and icon share one translation and one colour at 663 and at 800. Such a test should pass equally against the present code, which is the point of the work.

@@ -111,6 +111,52 @@
         resetState();
     }
 
+    /**
+     * Pinned puts the floating consult button into the content frame and shows that frame instead
+     * of the top card's content view. Otherwise the button goes back to the overlay and the content
+     * view is shown.
+     */
+    private void setConsultButtonPinned(boolean pinned) {
+        contentFrame.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+        if (topCardScreen != null && topCardScreen.contentView != null) {
+            topCardScreen.contentView.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+        }
+        ViewGroup from = pinned ? overlayContainer : contentFrame;
+        ViewGroup to = pinned ? contentFrame : overlayContainer;
+        // Moved only when still in the other container, because a view must be detached before it
+        // can be added to another parent.
+        if (floatingConsultButton.getParent() == from) {
+            from.removeView(floatingConsultButton);
+            to.addView(floatingConsultButton);
+        }
+    }
+
+    /**
+     * Shows either the floating consult button or the card's original one, never both.
+     */
+    private void setFloatingButtonShown(boolean shown) {
+        consultButton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        floatingConsultButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows either the blur view or the plain snapshot. The blur level is left to the caller.
+     */
+    private void setBackdropBlurred(boolean blurred) {
+        blurView.setVisibility(blurred ? View.VISIBLE : View.INVISIBLE);
+        snapshotView.setVisibility(blurred ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the floating button's label and icon the same vertical offset and color.
+     */
+    private void styleFloatingButton(float offsetY, int color) {
+        floatingConsultButton.getLabel().setTranslationY(offsetY);
+        floatingConsultButton.getIcon().setTranslationY(offsetY);
+        floatingConsultButton.getLabel().setTextColor(color);
+        floatingConsultButton.getIcon().setColorFilter(color);
+    }
+
     // Moves the floating consult button and the blur overlay according to the scroll position.
     private void updateTransition() {
         // The overlay starts at alpha 0 from the layout listener and becomes visible on the first
@@ -128,19 +174,9 @@
         // Middle range: the consult button fades from its card position toward the bar.
         if (scrollView.getScrollY() >= fadeStartOffset &&
                 scrollView.getScrollY() <= fadeEndOffset) {
-            contentFrame.setVisibility(View.INVISIBLE);
-            if (topCardScreen != null && topCardScreen.contentView != null) {
-                topCardScreen.contentView.setVisibility(View.VISIBLE);
-            }
-            // Moved only when still in the content frame, because a view must be detached before
-            // it can be added to another parent.
-            if (floatingConsultButton.getParent() == contentFrame) {
-                contentFrame.removeView(floatingConsultButton);
-                overlayContainer.addView(floatingConsultButton);
-            }
+            setConsultButtonPinned(false);
             activity.setHeaderShown(false);
-            consultButton.setVisibility(View.INVISIBLE);
-            floatingConsultButton.setVisibility(View.VISIBLE);
+            setFloatingButtonShown(true);
 
             // Example: fadeStartOffset 578, fadeEndOffset 748, scrollY 663 gives progress 0.5.
             float progress = (scrollView.getScrollY() - fadeStartOffset) / (fadeEndOffset - fadeStartOffset);
@@ -165,13 +201,7 @@
             // Label and icon slide down by up to five default font sizes while their color blends
             // toward -1 (opaque white).
             float v = SdkCore.defaultFontSize * 5;
-            floatingConsultButton.getLabel().setTranslationY(v * progress);
-            floatingConsultButton.getIcon().setTranslationY(v * progress);
-
-
-            int c = ColorUtils2.blend(consultTextColor, -1, progress);
-            floatingConsultButton.getLabel().setTextColor(c);
-            floatingConsultButton.getIcon().setColorFilter(c);
+            styleFloatingButton(v * progress, ColorUtils2.blend(consultTextColor, -1, progress));
 
             // Distance from the viewport top to the bottom of the top card. Example: height 900,
             // scrollY 700 gives 200. If the blur height is 300, y0 becomes -100. With a font size
@@ -189,52 +219,32 @@
                     blurLevel = level;
 
                     blurView.setBlurLevel(blurLevel - 1);
-                    blurView.setVisibility(View.VISIBLE);
-                    snapshotView.setVisibility(View.GONE);
+                    setBackdropBlurred(true);
                 }
                 blurView.setTranslationY(y0);
             } else {
-                blurView.setVisibility(View.INVISIBLE);
-                snapshotView.setVisibility(View.VISIBLE);
+                setBackdropBlurred(false);
                 blurLevel = 0;
             }
         } else if (scrollView.getScrollY() <= fadeStartOffset) {
-            contentFrame.setVisibility(View.INVISIBLE);
-            if (topCardScreen != null && topCardScreen.contentView != null) {
-                topCardScreen.contentView.setVisibility(View.VISIBLE);
-            }
-            if (floatingConsultButton.getParent() == contentFrame) {
-                contentFrame.removeView(floatingConsultButton);
-                overlayContainer.addView(floatingConsultButton);
-            }
+            setConsultButtonPinned(false);
             FrameLayout.LayoutParams p = ((FrameLayout.LayoutParams) floatingConsultButton.getLayoutParams());
             p.topMargin = 0;
             p.bottomMargin = 0;
             floatingConsultButton.setLayoutParams(p);
 
             activity.setHeaderOpaque(false);
-            consultButton.setVisibility(View.VISIBLE);
-            floatingConsultButton.setVisibility(View.INVISIBLE);
-            blurView.setVisibility(View.INVISIBLE);
+            setFloatingButtonShown(false);
+            setBackdropBlurred(false);
             blurLevel = 0;
-            snapshotView.setVisibility(View.VISIBLE);
         } else {
-            contentFrame.setVisibility(View.VISIBLE);
-            if (topCardScreen != null && topCardScreen.contentView != null) {
-                topCardScreen.contentView.setVisibility(View.INVISIBLE);
-            }
-            if (floatingConsultButton.getParent() == overlayContainer) {
-                overlayContainer.removeView(floatingConsultButton);
-                contentFrame.addView(floatingConsultButton);
-            }
+            setConsultButtonPinned(true);
             activity.setHeaderShown(false);
-            consultButton.setVisibility(View.INVISIBLE);
-            floatingConsultButton.setVisibility(View.VISIBLE);
+            setFloatingButtonShown(true);
 
             blurView.setBlurLevel(blurView.getMaxBlurLevel());
             blurLevel = 0;
-            blurView.setVisibility(View.VISIBLE);
-            snapshotView.setVisibility(View.GONE);
+            setBackdropBlurred(true);
             // Shifts the blur up so only its bottom bar-height strip stays in view, matching the
             // companion image's offset.
             blurView.setTranslationY(-activity.getDimen(DimenIds.blurHeight) + activity.getDimen(DimenIds.barHeight));
@@ -248,11 +258,7 @@
             p.rightMargin = 0;
             floatingConsultButton.setLayoutParams(p);
 
-            floatingConsultButton.getLabel().setTranslationY(0);
-            floatingConsultButton.getIcon().setTranslationY(0);
-
-            floatingConsultButton.getLabel().setTextColor(Color.WHITE);
-            floatingConsultButton.getIcon().setColorFilter(Color.WHITE);
+            styleFloatingButton(0, Color.WHITE);
         }
 
         // Keeps the snapshot scrolled in step with the scroll view in every range.
